When this link row misbehaves, the log says almost nothing useful. A size, color or icon attribute written as a literal value instead of a resource reference is dropped without a word. A row with no url does nothing when tapped, silently. If no app can open the url, the crash gives no hint of which link caused it. The one error message that exists does not say which preference failed. Problems with a misconfigured link should be traceable from the log alone. The row's look and behaviour must stay exactly as they are.

The preference reads its configuration from XML attributes in a custom namespace. In setValuesFromXml, the four resource-valued attributes (icon, iconGp, textSize, textColor) are read with getAttributeResourceValue and a default of 0. The comment above that method says they must be references and that a missing one stores 0. It does not mention the other case that also ends at 0: an attribute that is present but written as a literal, such as textSize="14sp" or a raw color. Such a value is probably not a reference, so the call returns the default. onCreateView then skips it because its checks are all "> 0", and the row renders with the layout's defaults. Nobody is told why the configured size or color is being ignored.

To close that gap, I route the four reads through a small private helper. It still calls getAttributeResourceValue with 0 as the default and returns exactly what that returns. When the result is 0, it also asks getAttributeValue for the raw text, and if the attribute was present it logs a warning naming the attribute and its raw value. Take textSize="14sp" as an example. Today textSize becomes 0 and nothing is logged. Afterwards textSize is still 0, and one warning says that 'textSize' is not a resource reference and is ignored, with value 14sp. For an absent attribute, both calls give nothing and no warning is logged, so rows that legitimately omit an icon stay quiet. I update the method's comment to cover this case.

The second gap is the click listener. When url is null or empty the tap does nothing, which is intended, but it leaves no trace, so a missing url attribute looks like a broken tap. I add an else branch that logs a warning with getKey(), so the row can be found in the preference XML. I keep the behaviour a silent no-op for the user.

The third gap is startActivity. The existing comment correctly notes that the listener runs after the try block has finished, so an exception thrown there escapes. The likeliest one is a URL with no handling activity. The stack trace alone does not say which link failed. I wrap the call, log the url together with the exception, and rethrow the same exception. I considered swallowing it so the app would not crash. That would be a behaviour change beyond diagnostics, so the rethrow keeps today's outcome, and only the log line is new. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from the same call deserves the same context and no new import is needed. The comment above the listener changes to describe this.

The fourth gap is the outer catch in onCreateView. Its message, "Error creating link preference", cannot tell one row from another on a screen with several links. I extend it with the key, label and the four resource ids in hex, since a failing getDrawable or getDimension is almost always a bad id. For example, an iconGpId pointing at a non-drawable resource currently logs only the generic text. Afterwards it logs the key and "iconGp=0x…", followed by that id. The returned layout and the swallowing of the exception stay as they are.

All of these use one log tag. The existing call uses the literal "broken-glass", so I introduce a private TAG constant with that same value and use it everywhere. Log filters people already use keep working.

Some edge cases need care. getKey() may be null for a row without android:key, and string concatenation simply prints "null", which is acceptable in a log. label can be null after setLabel(null), and concatenation handles that the same way. The helper must never change the stored value. It only reads the raw attribute after the fact, so every field ends up exactly as before.

A test should inflate the preference from an AttributeSet with textSize given as a literal. It should check that getIconId and the other ids match the old results and that a warning is emitted. For an absent attribute it should check that no warning appears. A click test with an empty url should confirm that no activity is started. One with an unresolvable url should confirm that the exception still propagates.

@@ -34,6 +34,10 @@
 	 * Namespace for the custom attributes; attributes in other namespaces are not read.
 	 */
 	private final static String INFINZMEDIA = "http://infinzmedia.pl";
+	/**
+	 * Log tag shared by every message from this preference.
+	 */
+	private final static String TAG = "broken-glass";
 	private View layout;
 	/**
 	 * Label and url are plain strings from XML, defaulting to empty when absent.
@@ -72,13 +76,32 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Reads a resource-valued attribute with 0 as the default. A value that is present but is
+	 * not a resource reference also yields 0; that case is logged so the XML can be fixed.
+	 */
+	private int getAttributeResourceIdValue(final AttributeSet attrs,
+			final String namespace, final String name) {
+		final int resourceId = attrs.getAttributeResourceValue(namespace,
+				name, 0);
+		if (resourceId == 0) {
+			final String rawValue = attrs.getAttributeValue(namespace, name);
+			if (rawValue != null)
+				Log.w(TAG, "Link preference attribute '" + name
+						+ "' is not a resource reference and is ignored: "
+						+ rawValue);
+		}
+		return resourceId;
+	}
+
 	private void initPreference(final Context context,
 			final AttributeSet attrs) {
 		setValuesFromXml(attrs);
 	}
 
 	/**
-	 * Resource-valued attributes must be references; a missing one stores 0.
+	 * Resource-valued attributes must be references; a missing one stores 0, and a present
+	 * non-reference one also stores 0 after a warning is logged.
 	 */
 	private void setValuesFromXml(final AttributeSet attrs) {
 
@@ -86,14 +109,12 @@
 				"");
 		label = getAttributeStringValue(attrs, INFINZMEDIA, "label",
 				"");
-		iconId = attrs
-				.getAttributeResourceValue(INFINZMEDIA, "icon", 0);
-		iconGpId = attrs.getAttributeResourceValue(INFINZMEDIA, "iconGp",
-				0);
-		textSize = attrs
-				.getAttributeResourceValue(INFINZMEDIA, "textSize", 0);
-		textColor = attrs.getAttributeResourceValue(INFINZMEDIA,
-				"textColor", 0);
+		iconId = getAttributeResourceIdValue(attrs, INFINZMEDIA, "icon");
+		iconGpId = getAttributeResourceIdValue(attrs, INFINZMEDIA, "iconGp");
+		textSize = getAttributeResourceIdValue(attrs, INFINZMEDIA,
+				"textSize");
+		textColor = getAttributeResourceIdValue(attrs, INFINZMEDIA,
+				"textColor");
 	}
 
 	public int getIconGpId() {
@@ -152,8 +173,9 @@
 				linkDescriptionTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
 						iconId), null, null, null);
 
-			// A null or empty url makes the tap do nothing; this listener runs after the try block
-			// has finished, so an exception from startActivity is not caught by it.
+			// A null or empty url makes the tap do nothing beyond a warning; this listener runs
+			// after the try block has finished, so an exception from startActivity is logged with
+			// the url and rethrown rather than caught by it.
 			layout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -161,15 +183,29 @@
 					if ((url != null) && (url.length() > 0)) {
 						final Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
-						getContext().startActivity(intent);
+						try {
+							getContext().startActivity(intent);
+						} catch (final RuntimeException ex) {
+							Log.e(TAG, "Cannot open link preference url " + url,
+									ex);
+							throw ex;
+						}
+					} else {
+						Log.w(TAG, "Link preference " + getKey()
+								+ " has no url; tap ignored");
 					}
 				}
 			});
 
 		} catch (final Exception ex) {
-			// Inflation or resource-lookup failures are logged, and whatever layout holds at that
-			// point is returned.
-			Log.e("broken-glass", "Error creating link preference", ex);
+			// Inflation or resource-lookup failures are logged with the preference's key, label
+			// and resource ids, and whatever layout holds at that point is returned.
+			Log.e(TAG, "Error creating link preference key=" + getKey()
+					+ " label=" + label
+					+ " icon=0x" + Integer.toHexString(iconId)
+					+ " iconGp=0x" + Integer.toHexString(iconGpId)
+					+ " textSize=0x" + Integer.toHexString(textSize)
+					+ " textColor=0x" + Integer.toHexString(textColor), ex);
 		}
 
 		return layout;
